The member list header says "owner" for the first few positions of the list, even when no owner information was put there. If the room's live users are unknown or empty when the list loads, the list starts directly with ordinary members, yet the header still labels the first three of them as the owner.

The header should show the owner label only while the owner section is at the top of the list, and the member label otherwise. It should also be right after a refresh, without the user having to scroll. Lists with the full owner section should behave as they do today.

The scroll listener chooses the header text by comparing `layoutManager.findFirstVisibleItemPosition()` with the constant 2. Positions 0 to 2 give `R.string.roomowner_desc`, and everything after them gives `R.string.room_member_desc`. That constant encodes the assumption that `setListData` always puts an owner title, an owner row and a member title in front of the members.

`setListData` does not always do that. It inserts rows only if `getLiveUsers()` has a non-empty value at that moment. It also adds the member title only if the page already holds members. So the number of inserted rows can be 0, 2 or 3, while the listener always behaves as if it were 3. The case with 0 rows is the plainly wrong one, because real members occupy positions 0, 1 and 2 and the header calls them the owner.

Take a page of ten members with no live users. Nothing is inserted, so the first visible position is 0, the check `0 <= 2` holds, and the header shows the owner label above an ordinary member. It keeps doing so until position 3 reaches the top. With a recorded count of 0, the check becomes `0 < 0`, which is false, so the member label appears from the start. Now take the same page with one live user. Three rows are inserted, and position 2 gives `2 < 3`, hence the owner label, while position 3 gives the member label. Those are the results of the present comparison, so the complete owner section keeps its behaviour, including the owner label while the member title is the first visible row.

I record the count where the rows are inserted, because that is the only code that knows how many there are. It is reset to 0 on every initial load, retry or pull-to-refresh, and then set to the growth of `data.data.items` once the owner title has gone in. Later pages skip that block, so the count still describes the top of the list after they arrive. Measuring the growth is safer than writing 2 or 3 by hand, since it stays correct if another row is ever inserted there. I read the original size inside the `let` block, so a load without live users touches the page no more than it does now.

An alternative is to inspect the first visible row and decide from its type or uid. However, the owner row is the same kind of `VoiceRoomMemberBean` as a member, and both title rows are beans that carry only a title. I would have to compare uids or title strings to tell the sections apart, and that is more fragile than a position check. Asking `getLiveUsers()` again while scrolling is also wrong, because its value may have changed since the rows were built.

Correcting the comparison alone leaves a gap. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. Suppose the first load has no live users and a pull-to-refresh then brings the owner section, with the same positions on screen before and after. No callback arrives, and the header would keep the member label above the owner row. The old constant hid this, because position 0 always meant owner. For that reason the label logic moves into one function, which is also posted to `mRecyclerView` after `super.setListData(data)`. I post it because the layout manager still reports the old children until the new rows are laid out. This relies on the base class passing the page to the adapter synchronously, which it probably does.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is below any count, so the owner label stays in that state as it does today. With 2 inserted rows and no members, positions 0 and 1 still give the owner label. If a later page then appends members, position 2 is correctly treated as a member.

Tests should pin down the label at position 0 with and without live users, and the switch from position 2 to position 3 when the owner section is complete. Another case should reload a list that had no owner section with one that has it, and check that the header changes without any scroll. `VoiceRoomActivity` and the existing panel test only create the fragment through `newInstance()`, which needs no change.

@@ -39,9 +39,14 @@
     ChildFragmentDismissTrigger, View.OnClickListener {
     private var mIvClose: ImageView? = null
     /**
-     * Header text that the scroll listener switches between the owner and member labels.
+     * Header text that updateSectionTitle switches between the owner and member labels.
      */
     private var mTvTitle: TextView? = null// 当前展示的类型是Owner还是member
+    /**
+     * Number of rows that setListData inserted ahead of the members on the last initial load or
+     * refresh. It is 0 when there was no live user to build the owner row from.
+     */
+    private var mInsertedRowCount = 0
     private var mVoiceRoomViewModel: VoiceRoomViewModel? = null
     /**
      * Assigned in createLayoutManager and read by the scroll listener, so it must be set before
@@ -85,20 +90,26 @@
             mIvClose?.setOnClickListener(this)
         }
         mAdapter.setOnItemClickListener { quickAdapter, view, i -> onItemClick(quickAdapter, view, i) }
-        // 第一个可见item的position大于2即认为显示的是普通member，否则为owner（owner数据插入在列表头部）
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy) // 第一个可见位置的position <= 2 说明列表展示的是owner的数据
-                // setListData places the owner title, owner row and member title at positions 0 to
-                // 2. For example, a first visible position of 3 means a member row is at the top,
-                // so the member label is shown.
-                if (layoutManager.findFirstVisibleItemPosition() <= 2) {
-                    mTvTitle?.setText(R.string.roomowner_desc)
-                } else {
-                    mTvTitle?.setText(R.string.room_member_desc)
-                }
+                super.onScrolled(recyclerView, dx, dy)
+                updateSectionTitle()
             }
         })
+    }
+
+    /*
+        第一个可见item属于插入在列表头部的数据时显示owner，否则显示普通member
+     */
+    private fun updateSectionTitle() {
+        // With the full owner section, 3 rows are inserted at positions 0 to 2, so a first visible
+        // position of 3 means a member row is at the top. Without live users no row is inserted,
+        // and position 0 is already a member. An empty list reports -1 and keeps the owner label.
+        if (layoutManager.findFirstVisibleItemPosition() < mInsertedRowCount) {
+            mTvTitle?.setText(R.string.roomowner_desc)
+        } else {
+            mTvTitle?.setText(R.string.room_member_desc)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
@@ -123,10 +134,13 @@
         // list.
         if (data.event === LoadEvent.EVENT_LOAD_INIT_OR_RETRY
                 || data.event === LoadEvent.EVENT_PULL_TO_REFRESH) {
+            // The page replaces the whole list, so the count from the previous load is void.
+            mInsertedRowCount = 0
             if (mVoiceRoomViewModel != null) {
                 // If the live-user list has no value yet or is empty, no rows are inserted and
                 // only the members are shown.
                 mVoiceRoomViewModel?.getLiveUsers()?.value?.takeIf { it.isNotEmpty() }?.let { array ->
+                    val memberCount = data.data.items.size
                     if (data.data.items.size > 0) { // 有成员时插入成员标题
                         val bean = VoiceRoomMemberBean()
                         bean.title = getString(R.string.room_member_desc)
@@ -149,11 +163,15 @@
                     // The owner title goes in last at index 0, so the final order is owner title,
                     // owner row, member title, then the members.
                     data.data.items.add(0, roomOwnerBean)
+                    mInsertedRowCount = data.data.items.size - memberCount
                 }
             }
         }
         // The base class receives the page with the inserted rows.
         super.setListData(data)
+        // onScrolled is not called when a reload leaves the same positions visible, so the header
+        // text is also updated here, after the new rows are laid out.
+        mRecyclerView.post { updateSectionTitle() }
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
